Only two calls are checked with a wrong API key today: the word lookup and the easy leaderboard. Nothing checks that the other call groups also refuse it. Pagination, sentences, the per-language paragraph list, the medium and hard leaderboards, user and test-result lookups and the version check all go unchecked. Nothing checks that a write sent with a wrong key leaves no trace either. The suite should pin down both halves of the key rule. Every group must answer a foreign key with IsResult 0, and rejected writes must not show up later under the right key.

The class starts the service once through AppHost.start and shares one Retrofit client across all tests. Each test then drives one or more call groups of ApiInterface. The key rule is covered only by anotherKeyIsRefused. Its comment says other keys get IsResult 0 "for paragraph lookups and the leaderboard alike". It backs that with exactly two assertions: getWordsByLanguageID under "4321" and getEasyModeLeaderboard under "0000".

The rest of the surface is uncovered. The paging call, getParagraphsByLanguageID, getSentencesByLanguageID, the medium and hard leaderboards and getVersionDetails all take the key as their first argument, and none is ever called with a foreign one. So the service could drop the key check on any of them and the suite would still pass.

The write side is the larger gap. addEditUserDetail, insertUserTestResult, insertToLeaderboard, insertFeedback and insertAnalyticsDetail are only ever called with "1234". A service that answered IsResult 0 to a wrong key but stored the row anyway would go unnoticed. That is a real failure mode, because the rejection and the storing are separate decisions inside a handler.

The same holds in the other direction. Data stored under "1234" is never read back under another key. A lookup that ignores the key once data exists would also pass today.

So the change sharpens the suite in two directions. Reads under a foreign key must be refused in every group, including for data that really exists. Writes under a foreign key must be refused and must leave nothing behind that the right key can see.

For reads, anotherKeyIsRefused grows to cover the three paragraph calls it misses and the medium and hard leaderboards. It also covers the version check through the contact client, the same client the feedback test uses. The version reply has no model class in the file, so I parse it as JsonObject. I then read IsResult with get("IsResult").getAsInt(), as the file already reads AndroidVersion. I also assert that it carries no rows.

Stored-but-foreign reads fit best beside the tests that store the data. userIsAddedFoundAndUpdated already holds a user on "device-users". One more assertion there checks that getUserDetail("4321", "device-users") gives IsResult 0. testResultsAreListedPerUserAndLanguage already holds two results for user 77. There I check that getUserWiseTestResult("4321", "77", "1") answers IsResult 0 and shows none of them. Today the lookup with "1234" returns one row with OriginalText "one two". Under "4321" the new expectation is IsResult 0 and zero rows. Because these checks run right after the data is stored, they do not depend on test order, which a class-wide shared service makes fragile.

A refused reply may have no ResultList at all, or a JSON null, rather than an empty array. Calling getAsJsonArray on that would throw instead of failing cleanly. So I want a small helper next to body. It counts the rows of a raw reply and treats a missing or non-array ResultList as no rows. It is built only from JsonObject.has, get, isJsonArray and getAsJsonArray, all from the Gson the file already imports. The new test-result checks and the version check use it.

For writes, a new test sends each write with a foreign key and then looks under "1234". The user write on "device-refused" must answer IsResult 0. A later getUserDetail("1234", "device-refused") must also give 0, which matches the existing "nobody" case for unknown devices. A test result for user 88 sent under "4321" must give zero rows when user 88 is read under "1234". Nothing else in the file uses user 88, so any row found there would have leaked. Feedback with Message "Refused" must answer IsResult 0. Analytics with ScreenName "RefusedActivity" must also leave no trace. Their absence is checked directly on service.feedback and service.analytics with noneMatch, the mirror of the anyMatch checks the feedback test already makes on the same lists.

The leaderboard write needs the insert helper to take a key. Today insert hardcodes "1234", and its comment says only the user, speed, accuracy and mode vary. I keep the four-argument insert and its behaviour, since the leaderboard test calls it five times, and have it delegate to a five-argument form that takes the key first. The comment moves to the new form and is corrected to name the key as a varying field.

Reading back the medium board under "1234" raises one problem. If this test runs before the leaderboard test, the board may be empty, and its ResultList could come back null. So the new test first inserts "lb-keyed" under the right key. It then requires, through the existing entry helper, that this user appears exactly once. That gives a real list to search, and it shows the right key still works beside the refused one.

The search for the refused user needs a count that may be zero. entry asserts exactly one match, so it cannot express "absent". A small occurrences helper next to it returns the matching count without asserting.

As an example, take insert("0000", "lb-refused", "99", "99", "2"). Today it cannot be expressed at all. Under the new lines it must return 0, and occurrences on the medium board for "lb-refused" must also be 0. A speed of 99 would top every board, so had it been stored it could not be missed.

Two comments become incomplete and are extended. The file header now says that other keys are refused by every call group and that writes sent with them store nothing. The class Javadoc says each group answers only for the test key. The comment in anotherKeyIsRefused is widened to name every group it now checks. No existing assertion is removed or loosened, and the values the other tests send and expect stay as they are.

@@ -4,6 +4,8 @@
  * analytics, version and the key check. The service and client are made once for the whole class,
  * so data stored by one test stays for the others, and each test uses its own user and device
  * values. Bodies are parsed with Gson, either into the app's models through body or into raw JSON.
+ * Keys other than the one the tests use are refused by every call group, and writes sent with
+ * such a key store nothing that the right key can later see.
  */
 package com.garvonor;
 
@@ -37,7 +39,8 @@
 import typingservice.TypingService;
 
 /**
- * The stand-in answers each ApiInterface call group from its data and what was stored.
+ * The stand-in answers each ApiInterface call group from its data and what was stored, and only
+ * for the key the tests use; any other key gets IsResult 0 and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypingServiceTest {
@@ -60,6 +63,17 @@
      */
     static <T> T body(Call<okhttp3.ResponseBody> call, Class<T> model) throws Exception {
         return new Gson().fromJson(call.execute().body().string(), model);
+    }
+
+    /**
+     * Counts the rows in a raw reply's ResultList, treating a missing or null list as no rows, as
+     * refused replies may carry none.
+     */
+    static int rowCount(JsonObject reply) {
+        if (reply == null || !reply.has("ResultList") || !reply.get("ResultList").isJsonArray()) {
+            return 0;
+        }
+        return reply.getAsJsonArray("ResultList").size();
     }
 
     @Test
@@ -108,6 +122,8 @@
         assertEquals("Asha K", after.getResultList().get(0).getUserName());
         assertEquals(2, after.getResultList().get(0).getCountryId());
         assertEquals(0, body(api.getUserDetail("1234", "nobody"), UserDetailModel.class).getIsResult());
+        // The stored user is only found with the key it was stored under.
+        assertEquals(0, body(api.getUserDetail("4321", "device-users"), UserDetailModel.class).getIsResult());
     }
 
     @Test
@@ -125,6 +141,11 @@
         assertEquals("50%", rows.get(0).getAccuracy());
         // Created comes back as a local timestamp with milliseconds and no zone.
         assertTrue(rows.get(0).getCreated().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+
+        // The same lookup under another key is refused and shows none of user 77's rows.
+        JsonObject refused = body(api.getUserWiseTestResult("4321", "77", "1"), JsonObject.class);
+        assertEquals(0, refused.get("IsResult").getAsInt());
+        assertEquals(0, rowCount(refused));
     }
 
     @Test
@@ -160,9 +181,20 @@
         return found.get(0);
     }
 
+    /**
+     * Counts how often the user appears, without requiring that it appears at all.
+     */
+    static long occurrences(List<Bean_UserRankScoreBoardList> entries, String user) {
+        return entries.stream().filter(e -> user.equals(e.getUserUniqueID())).count();
+    }
+
     int insert(String user, String speed, String accuracy, String mode) throws Exception {
-        // Only the user, speed, accuracy and mode vary; the other fields are fixed.
-        return api.insertToLeaderboard("1234", user, "Ravi", accuracy, speed, "20", "2", "2026-12-01", mode, "India")
+        return insert("1234", user, speed, accuracy, mode);
+    }
+
+    int insert(String key, String user, String speed, String accuracy, String mode) throws Exception {
+        // Only the key, user, speed, accuracy and mode vary; the other fields are fixed.
+        return api.insertToLeaderboard(key, user, "Ravi", accuracy, speed, "20", "2", "2026-12-01", mode, "India")
                 .execute().body().getIsResult();
     }
 
@@ -184,9 +216,44 @@
 
     @Test
     public void anotherKeyIsRefused() throws Exception {
-        // Keys other than the one the other tests use get IsResult 0, for paragraph lookups and
-        // the leaderboard alike.
+        // Keys other than the one the other tests use get IsResult 0 for every read: paragraph
+        // paging and lookups, all three leaderboards and the version check alike.
         assertEquals(0, body(api.getWordsByLanguageID("4321", "1"), ParagraphModel.class).getIsResult());
+        assertEquals(0, body(api.getSentencesByLanguageID("4321", "1"), ParagraphModel.class).getIsResult());
+        assertEquals(0, body(api.getParagraphsByLanguageID("4321", "1"), ParagraphModel.class).getIsResult());
+        assertEquals(0, body(api.getParagraphListWithPagination("4321", "1", "1", "1", "0", "0"), ParagraphModel.class).getIsResult());
         assertEquals(0, api.getEasyModeLeaderboard("0000").execute().body().getIsResult());
+        assertEquals(0, api.getMediumModeLeaderboard("0000").execute().body().getIsResult());
+        assertEquals(0, api.getHardModeLeaderboard("0000").execute().body().getIsResult());
+
+        JsonObject version = body(ApiClient.getClientContact().create(ApiInterface.class).getVersionDetails("4321", "Typing Speed"), JsonObject.class);
+        assertEquals(0, version.get("IsResult").getAsInt());
+        assertEquals(0, rowCount(version));
+    }
+
+    @Test
+    public void writesWithAnotherKeyStoreNothing() throws Exception {
+        // Each write sent with a refused key answers IsResult 0 where it has a reply to check, and
+        // nothing of it shows up afterwards under the right key.
+        assertEquals(0, body(api.addEditUserDetail("4321", null, "device-refused", "Nobody", "1"), UserAddModel.class).getIsResult());
+        assertEquals(0, body(api.getUserDetail("1234", "device-refused"), UserDetailModel.class).getIsResult());
+
+        api.insertUserTestResult("4321", "88", "1", "kept out", "kept out", "30 WPM", "100%", "1 minute", "1", "1", "1").execute();
+        assertEquals(0, rowCount(body(api.getUserWiseTestResult("1234", "88", "1"), JsonObject.class)));
+
+        // A score under the right key makes sure the board has a list to search; the refused one,
+        // fast enough to top any board, must not be in it.
+        assertEquals(1, insert("lb-keyed", "30", "90", "2"));
+        assertEquals(0, insert("0000", "lb-refused", "99", "99", "2"));
+        List<Bean_UserRankScoreBoardList> medium = api.getMediumModeLeaderboard("1234").execute().body().getResultList();
+        entry(medium, "lb-keyed");
+        assertEquals(0, occurrences(medium, "lb-refused"));
+
+        Bean_ApiResponse feedback = ApiClient.getClientContact().create(ApiInterface.class)
+                .insertFeedback("4321", "Typing Speed", "7.9", "Android", "Nobody", "", "m@example.com", "Refused", "").execute().body();
+        api.insertAnalyticsDetail("4321", "1", "RefusedActivity", "India", "phone", "15", "1", "1", "dev").execute();
+        assertEquals(0, feedback.getIsResult());
+        assertTrue(service.feedback.stream().noneMatch(f -> "Refused".equals(f.get("Message"))));
+        assertTrue(service.analytics.stream().noneMatch(a -> "RefusedActivity".equals(a.get("ScreenName"))));
     }
 }
